The card caption is always uppercased with locale-neutral rules, so a Turkish item such as "istanbul" is shown as "ISTANBUL", which is misspelled in that language. Let whoever builds the card choose the caption's casing language, with existing cards looking the same as now.

The caption text is `item` passed through `uppercase(Locale.ROOT)`. That is a sensible default, because the result does not depend on the device, but it is also the only choice. Nothing in the constructor says what language `item` is in, so text whose language has its own casing rules gets the neutral ones. Turkish shows this most clearly, since its lowercase dotted i has a dotted capital.

I add a trailing constructor value, `captionLocale`, which defaults to `Locale.ROOT`, and use it in the `uppercase` call. Reading the device locale there instead would be shorter, but it would bring back exactly what the present comment guards against: an English "item" turning into a word with a dotted capital on a Turkish phone. The language belongs to the text, not to the device, so the caller should supply it. A caller could also uppercase the text beforehand, but running the neutral rules over already capitalised text only works if every caller remembers to do it, and it scatters the casing around the program.

With the present lines, "istanbul" gives "ISTANBUL" and "item" gives "ITEM". With the new lines and no locale passed, both results are the same. With `Locale("tr")`, "istanbul" starts with the dotted capital instead, and so would "item", which is why a Turkish locale should only accompany Turkish text. An empty `item` stays empty under any locale.

Placing the value last with a default means Kotlin code that builds the card with the present eight arguments still compiles. The locale is fixed at construction like its neighbours, so showing another language takes a new instance. The comment above the call promises "ITEM" unconditionally, so it has to tie that promise to the default. A test should pin "item" to "ITEM" by default while the device locale is Turkish, and check the dotted capital for "istanbul" when Turkish is passed.

@@ -22,7 +22,10 @@
   private val colorScheme: r0.h0_2,
   private val enabled: Boolean,
   private val label: String,
-  private val secondLabel: String
+  private val secondLabel: String,
+  // Language whose casing rules apply when item is uppercased for the caption. It describes the
+  // text, not the device, so pass the language item is written in. The labels are not affected.
+  private val captionLocale: Locale = Locale.ROOT
 ) : og.p_2 {
   override fun invoke(p1: Any?, p2: Any?): Any {
     val composer = p1 as y0.s_2
@@ -162,11 +165,13 @@
       // This closes the row group, so the caption below becomes the column's next child rather
       // than a third entry in the row.
       composer.r(true)
-      // Locale.ROOT makes the result independent of the device locale. For example, "item" always
-      // becomes "ITEM", even under a Turkish locale.
+      // The caption is cased by captionLocale and never by the device locale. With the default,
+      // Locale.ROOT, "item" always becomes "ITEM", even on a device set to Turkish.
+      // Some languages need their own rules. For example, "istanbul" becomes "ISTANBUL" with
+      // Locale.ROOT, but starts with a dotted capital I when captionLocale is Turkish.
       val `$this$invoke$iv`: String =
         this@CardLabelContent.item
-          .uppercase(Locale.ROOT)
+          .uppercase(this@CardLabelContent.captionLocale)
       val `$this$GeneratedNode$iv__`: n7_2 =
         (composer.k(o7_2.a) as n7_2)
       val `$this$used$iv` = this@CardLabelContent.colorScheme.l
